When the video renderer exposes several track groups, quality selection takes the first group that has any supported track at a requested bitrate and ignores every later group. If an early group matches only one requested level while a later group matches all of them, playback ends up locked to that single quality. A group whose matching tracks merely exceed device capabilities can also win over an equivalent group the device fully handles. Video selection should choose the group that best covers the requested quality levels, and prefer fully handled tracks when coverage is equal.

Today `selectQualityLevels` walks the track groups of renderer 0 in order. For each track whose bitrate appears in the requested levels, it checks support and collects the track if support is 4 (handled) or 3 (exceeds capabilities). As soon as one group yields a non-empty list, that group becomes `selectedVideoTrack` and the loop breaks. The comment says it outright: only one group is kept, and later groups are never merged in. Keeping one group is correct, because a `SelectionOverride` names a single group index. The weak part is which group gets kept.

The cause is the `break` right after the first non-empty `selectedTracks`. Group order in a manifest says nothing about how well a group fits the requested levels. One group might hold a single low-bitrate rendition, for example a different codec or a side set of streams, while a later group holds the full ladder the user asked for. The first group still wins. The user then gets an override with one track, so adaptive playback cannot switch among the qualities they picked, even though a group exists that would have allowed it.

The second weakness is quieter. Support values 4 and 3 are treated the same, which is fine for deciding whether a track is selectable. It becomes a problem when two groups are otherwise equivalent. If the first matches only with tracks that exceed capabilities and the second matches with handled tracks, the first still wins, and the device is handed the riskier option.

What I want is a ranking over all groups instead of a first-fit search. For every group I still collect the matching supported tracks exactly as before, with the same bitrate test and the same 4/3 switch. Alongside that I count how many of the collected tracks had support 4. After the inner loop, a group with no candidates is skipped. Otherwise I compute its coverage, which is the number of requested levels matched by at least one of its candidate tracks. A group replaces the current best when there is no best yet, when its coverage is strictly higher, or when coverage is equal and it has strictly more handled tracks. Ties beyond that keep the earlier group, because I only replace on strict improvement. That keeps the old preference wherever the new criteria cannot tell groups apart.

I measure coverage by requested levels rather than by the raw number of matching tracks. A group can hold several tracks at the same bitrate, such as different resolutions encoded at one rate. Counting tracks would reward duplication over breadth, and what the user asked for is a set of qualities. So I need a per-level match test that can be used one level at a time. I extract the existing comparison out of `containsBitrate` into `matchesLevel`, which keeps the rule that a level with bitrate 0 also matches a track whose bitrate is -1. `containsBitrate` then loops over `matchesLevel`, and its behaviour stays identical. The new `countCoveredLevels` uses the same test, so "does this track match" and "does this level get covered" can never drift apart.

One alternative the code itself hints at is merging tracks from several groups. The old comment even raises it by saying they are never merged. An override cannot express tracks from different groups, though, so merging would either break at `new SelectionOverride(group, tracks)` or quietly need a different override mechanism. Another alternative is to stop at the first group that covers every requested level. It would save a little work, but a later group with equal coverage and more handled tracks should still win, so a full pass is simpler and correct. Video renderers rarely have more than a handful of groups, so the full scan costs nothing that matters.

The single-quality shortcut stays as it is. With one group and the `SINGLE_VIDEO_QUALITY_LEVEL` marker, track 0 of group 0 is picked without any checks. That branch never reaches the ranking, and the `selectedTracks` list declared before the branch is now used only there. In the ranking branch each group gets its own `groupTracks` list. This matters because the pair stored in `result` holds a reference to its list. Reusing one list across groups would corrupt an earlier winner once a later group appended to it.

If no group has any matching supported track, `result` stays null. That is exactly today's outcome, and the existing comment still holds: override type 0 then reports "No supported tracks for video renderer". An empty `selectedLevels` gives the same null result, since `containsBitrate` never returns true. The caching of renderers 1 and 2 after the video choice is untouched. So is `applyTrackOverride`, which still reads `selectedVideoTrack.first` and the track indexes through `getSelectedTrackIndexes`.

Here is an example with the present lines. Group 0 holds bitrates 500000 and 3000000, both with support 4. Group 1 holds 500000, 1500000 and 3000000, all with support 4. The requested levels are 500000, 1500000 and 3000000. Group 0 yields tracks 0 and 1, the loop breaks, and the override is group 0 with tracks [0, 1]. The 1500000 level is lost. With the new lines, group 0 has coverage 2 and group 1 has coverage 3, so the override becomes group 1 with tracks [0, 1, 2].

Here is a tie example. Group 0 has one track at 1000000 with support 3, and group 1 has one track at 1000000 with support 4. The single requested level is 1000000. Today the result is group 0, track 0, a track the renderer reports as beyond its capabilities. With the new lines both groups have coverage 1, but group 1 has one handled track against zero, so it wins with track 0. If both groups had support 4, the counts would be equal and group 0 would stay selected, as it is today.

There is a subtle point in how levels are counted. Coverage counts entries of `selectedLevels`, so if the list held two levels with the same bitrate, one matching track would count twice. That inflation only helps groups that match the duplicated bitrate, so the ranking can shift, and I do not deduplicate. A level with bitrate 0 counts as covered by a track whose bitrate is -1, which mirrors what `containsBitrate` accepts when collecting the tracks.

Comments need to follow the behaviour. The javadoc on `selectQualityLevels` currently says it chooses the first group with a supported track at a requested bitrate. That becomes false, so it has to describe the coverage ranking and its tie-breaks. The inline comment about keeping one group stays true, but its reason and the selection rule should be stated instead of "never merged in". The class javadoc can mention that the video choice is the best-covering group. A short comment on the `selectedVideoTrack` field saying it may be null is also worth having, since `applyTrackOverride` depends on that.

Callers are unaffected in form. The adapter builds the helper with its track selector and itself as listener, calls `selectQualityLevels` with the content's selected levels, and later calls `applyTrackOverride` with the renderer index and a track index for non-video renderers. None of those signatures change. The only difference a caller sees is which video group ends up in the override when several groups match.

A test should use a fake `MappedTrackInfo` for renderer 0 and pin down four cases. A later group with wider coverage must beat an earlier group with narrower coverage. Equal coverage must be decided in favour of the group with more support-4 tracks. Equal coverage and equal handled counts must keep the earlier group. With no matches, `selectedVideoTrack` must stay null, so that override type 0 still reports the error. A case with a level of bitrate 0 against a track of bitrate -1 should confirm that the match rule counts toward coverage.

@@ -16,10 +16,12 @@
 
 /**
  * Keeps track choices for renderer 0 (video), renderer 1 and renderer 2, and applies them as
- * overrides on the track selector.
+ * overrides on the track selector. For video, the track group that best covers the requested
+ * quality levels is chosen.
  */
 public final class TrackOverrideHelper {
 
+    // Group index and track indexes chosen for renderer 0, or null when nothing matched.
     private Pair<Integer, List<Integer>> selectedVideoTrack;
     private List<Pair<Integer, Integer>> overrideTrackPairs;
     private List<Pair<Integer, Integer>> secondaryTrackPairs;
@@ -33,12 +35,16 @@
         this.eventListener = eventListener;
     }
 
+    private static boolean matchesLevel(int bitrate, DRMContent.VideoQualityLevel level) {
+        // A level with bitrate 0 also matches tracks whose bitrate is -1.
+        return level.mBitRate == bitrate
+                || (0 == level.mBitRate && -1 == bitrate);
+    }
+
     private static boolean containsBitrate(int bitrate,
                                            List<DRMContent.VideoQualityLevel> levels) {
         for (DRMContent.VideoQualityLevel level : levels) {
-            // A level with bitrate 0 also matches tracks whose bitrate is -1.
-            if (level.mBitRate == bitrate
-                    || (0 == level.mBitRate && -1 == bitrate)) {
+            if (matchesLevel(bitrate, level)) {
                 return true;
             }
         }
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Chooses the first video track group that has at least one supported track at a requested
-     * bitrate. It also caches the supported tracks of renderers 1 and 2.
+     * Chooses the video track group whose supported tracks cover the most requested bitrates.
+     * Ties go to the group with more fully handled tracks, then to the earlier group. It also
+     * caches the supported tracks of renderers 1 and 2.
      */
     public final void selectQualityLevels(
             final List<DRMContent.VideoQualityLevel> selectedLevels) {
@@ -71,8 +78,12 @@
             result = new Pair<>(0,
                     selectedTracks);
         } else {
+            int bestCoverage = 0;
+            int bestHandled = 0;
             for (int tGroup = 0; tGroup < trackGroups.length; tGroup++) {
                 final TrackGroup trackGroup = trackGroups.get(tGroup);
+                List<Integer> groupTracks = new ArrayList<>();
+                int handledTracks = 0;
                 for (int track = 0; track < trackGroup.length; track++) {
                     Format trackFormat = trackGroup.getFormat(track);
                     int trackBitrate = trackFormat.bitrate;
@@ -82,10 +93,11 @@
                         // 4: handled, 3: exceeds capabilities; both are selectable
                         switch (trackSupport) {
                             case 4:
-                                selectedTracks.add(track);
+                                groupTracks.add(track);
+                                handledTracks++;
                                 break;
                             case 3:
-                                selectedTracks.add(track);
+                                groupTracks.add(track);
                                 break;
                             default:
                                 break;
@@ -93,10 +105,20 @@
                     }
                 }
 
-                // Only one group is kept. Tracks from later groups are never merged in.
-                if (!selectedTracks.isEmpty()) {
-                    result = new Pair<>(tGroup, selectedTracks);
-                    break;
+                if (groupTracks.isEmpty()) {
+                    continue;
+                }
+
+                // Only one group is kept, since an override cannot span groups. The group that
+                // covers the most requested levels wins; on a tie the group with more fully
+                // handled tracks wins, and after that the earlier group.
+                int coverage = countCoveredLevels(trackGroup, groupTracks, selectedLevels);
+                if (null == result
+                        || coverage > bestCoverage
+                        || (coverage == bestCoverage && handledTracks > bestHandled)) {
+                    result = new Pair<>(tGroup, groupTracks);
+                    bestCoverage = coverage;
+                    bestHandled = handledTracks;
                 }
             }
         }
@@ -118,6 +140,24 @@
             tracks[idx] = selectedVideoTrack.second.get(idx);
         }
         return tracks;
+    }
+
+    /**
+     * Counts how many of the requested levels are matched by at least one of the given tracks of
+     * the group.
+     */
+    private static int countCoveredLevels(TrackGroup trackGroup, List<Integer> tracks,
+                                          List<DRMContent.VideoQualityLevel> levels) {
+        int covered = 0;
+        for (DRMContent.VideoQualityLevel level : levels) {
+            for (Integer track : tracks) {
+                if (matchesLevel(trackGroup.getFormat(track).bitrate, level)) {
+                    covered++;
+                    break;
+                }
+            }
+        }
+        return covered;
     }
 
 
